The asynchronous socket only understands incoming frames that end in "##". That terminator is fixed inside the read loop, so the class cannot be reused for a gateway or test peer whose frames end in something else, such as a newline. A caller should be able to choose the frame terminator when creating the socket, and read it back afterwards. The terminator must be matched as plain text, not as a pattern. An empty terminator must be rejected up front. Existing code that creates sockets without a terminator must keep getting "##" frames exactly as today.

Today the read thread started in connectToHost keeps a local `delimiter` set to the literal "##". It appends each chunk read from the channel to `message`, and while `message` contains the delimiter it cuts off the first frame with `message.split(delimiter, 2)` and posts `temp[0] + delimiter` to the main handler as READ. Nothing outside that thread can change the terminator. Every user of the class gets "##" framing, even though the socket itself knows nothing about what the frames mean.

I want the terminator to be a property of the socket, fixed at construction like hostname, port and timeout. I'll add a `frameDelimiter` field, a public constant holding "##" as the default, and a getter next to `getTimeout`. The current four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes the terminator before the delegate. Every existing `new AHAsyncSocket(host, port, 4000, this)` call keeps compiling and keeps "##". The Handler set up in the constructor body still binds to the calling thread, because delegation runs on the same thread, so the comment about that stays true.

Using a setter instead is tempting, since it would avoid a new constructor. But the read loop runs on its own thread, and a terminator that changes mid-stream would make frame boundaries depend on timing. Passing it at construction means the value is written before `childThread.start()` and is safely visible to the reader. The anonymous read thread can refer to the outer socket's field directly, and I keep the local `delimiter` name so the rest of the loop reads the same.

The real trap is the split. `String.split` treats its argument as a regular expression. That is harmless for "##", but a caller passing "." or "|" would get nonsense. With ".", every character would match. With "|", the regex is an empty alternation that matches everywhere. Meanwhile `message.contains(delimiter)` tests the literal text, so the two would disagree. I'll compile a `Pattern` from `Pattern.quote(delimiter)` once, before the loop, and split with `splitter.split(message, 2)`. That needs an import of java.util.regex.Pattern. `Pattern.split` with a limit follows the same rules that `String.split` delegates to, so for "##" the results are identical. For example, "a##" still gives ["a", ""], so the frame "a##" is delivered and `message` becomes empty.

An empty terminator would break the loop outright. `message.contains("")` is always true, and the split never shrinks `message`, so the read thread would spin forever posting empty frames. I'll reject null or empty terminators in the five-argument constructor with an IllegalArgumentException. That surfaces the mistake at creation time rather than as a hung thread after connect. The default path never hits this check, because the constant is non-empty.

Worked examples. Under the present lines, reads of "a##b" and then "c##" deliver "a##" and then "bc##". That stays the same with the default constructor. With a socket built on "\n", reads of "a\nb" and then "c\n" now deliver "a\n" and then "bc\n". Today those same bytes would sit in `message` forever, because no "##" ever arrives. With "|", input "x|y|" now delivers "x|" and "y|". An unquoted split would have cut the text into single characters. A terminator split across two reads, such as "a#" then "#b" with "##", still works, because frames are cut from the accumulated `message` and not from one buffer.

The comment above the read loop describes frames as "ending in \"##\"". I'll rewrite it to say the frame delimiter is "##" unless the constructor was given another, and that it is matched as literal text. The "a##b" example stays, tied explicitly to the default. Nothing on the write side changes. Outgoing strings are still sent as given, so callers that already append "##" to their commands keep working.

A test should pin down several behaviours. The four-argument constructor reports "##" from the getter. The five-argument constructor throws for "" and for null. Feeding "a##b" and then "c##" through a default socket still yields "a##" and then "bc##". A socket built with "|" yields "x|" and "y|" for "x|y|", which shows that regex metacharacters are taken literally.

@@ -15,6 +15,7 @@
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The asynchronous full-duplex socket. 
@@ -38,8 +39,21 @@
 	
 	private int timeout;
 	
+	/** The frame delimiter used when none is given to the constructor. */
+	public static final String DEFAULT_FRAME_DELIMITER = "##";
+	
 	private String hostName;
 	private int port;
+	private String frameDelimiter;
+	
+	/**
+	 * Gets the frame delimiter that ends each incoming message.
+	 *
+	 * @return the frame delimiter
+	 */
+	public String getFrameDelimiter() {
+		return frameDelimiter;
+	}
 
 	/**
 	 * Gets the socket timeout.
@@ -59,7 +73,24 @@
 	  * @param delegate AHAsyncSocketDelegate
 	  */
 	public AHAsyncSocket(String hostName, int port, int timeout, AHAsyncSocketDelegate delegate){
+		this(hostName, port, timeout, DEFAULT_FRAME_DELIMITER, delegate);
+	}
+	
+	/**
+	  * Instantiates a new AHAsyncSocket that splits incoming data on a custom frame delimiter.
+	  *
+	  * @param hostName the hostname
+	  * @param port the port
+	  * @param timeout the timeout
+	  * @param frameDelimiter the text that ends each incoming frame, matched literally
+	  * @param delegate AHAsyncSocketDelegate
+	  */
+	public AHAsyncSocket(String hostName, int port, int timeout, String frameDelimiter, AHAsyncSocketDelegate delegate){
+		if(frameDelimiter == null || frameDelimiter.length() == 0){
+			throw new IllegalArgumentException("frameDelimiter must not be empty");
+		}
 		this.hostName = hostName;
+		this.frameDelimiter = frameDelimiter;
 		this.port = port;
 		this.timeout = timeout;
 		this.delegate = delegate;
@@ -355,12 +386,15 @@
 				readThread = new Thread(){
 					
 					public void run(){
-						// Incoming data is split into frames ending in "##", and each frame is
-						// delivered with the delimiter included. For example, reads of "a##b" then
-						// "c##" deliver "a##" and then "bc##". Text after the last delimiter waits
-						// for more data.
+						// Incoming data is split into frames ending in the frame delimiter ("##"
+						// unless the constructor was given another), and each frame is delivered
+						// with the delimiter included. The delimiter is matched as literal text,
+						// never as a regular expression. For example, with "##", reads of "a##b"
+						// then "c##" deliver "a##" and then "bc##". Text after the last delimiter
+						// waits for more data.
 						ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
-						String delimiter = "##";
+						String delimiter = frameDelimiter;
+						Pattern splitter = Pattern.compile(Pattern.quote(delimiter));
 						String message = new String();
 						
 						
@@ -374,7 +408,7 @@
 									
 									message += new String(bytearray);
 									while(message.contains(delimiter)){
-										String[] temp = message.split(delimiter, 2);
+										String[] temp = splitter.split(message, 2);
 										sendMessageToMain(READ, temp[0] + delimiter);
 
 
